On the login form, remote and keyboard users cannot rely on the password visibility toggle, the login button, the account switch button, the remember-me tile or the VPN tile. Each holds two nested focus stops, and only the outer one is highlighted. Enter or centre on the highlighted toggle, login or switch button does not directly activate it, and the toggle's and remember-me tile's intended D-pad directions are not applied.

Each control should be one highlighted stop that acts on a single Enter or centre press and follows its intended directions. A disabled login button should stay reachable but do nothing. Taps must keep working.

The controls below the fields are built in one pattern: a modifier chain with onFocusChanged and focusable(), wrapped around something that is already clickable. An IconButton or a Button brings its own focus target along with its click handling. Adding focusable() to the modifier passed in therefore does not make it focusable; it makes it focusable twice, with an outer target that only draws the highlight and an inner one that knows how to click.

The outer target is the one that receives focus from the explicit links. A FocusRequester resolves to the first focus target after it in the chain, and for the password toggle that is the bare focusable() directly behind focusRequester(passwordToggleFocusRequester). Key events travel from the focused node through its ancestors, so a clickable sitting further inside does not get them. The toggle lights up, but the Enter press never reaches onTogglePasswordVisibility by that route.

Unconsumed Enter is also a focus move in Compose: it tries to enter a focusable child. So the likely result of pressing centre on the highlighted toggle is that focus slides into the inner button. Whether the same key's release then clicks depends on the Compose version, which I would not want the login form to rest on. In either case toggleFocused goes false, because isFocused is true only for the outer target itself, and the ring disappears while the control still holds focus.

The login button and the account switch button have the same shape: onFocusChanged, then focusable(), then a border driven by the flag. Neither chain handles a key at that level. The remember-me and VPN tiles are better off, since their Boxes carry an onPreviewKeyEvent that answers key-up for Enter and DirectionCenter. They still contain an inner IconButton as a second stop, so the key-down can pull focus inside and drop the bright border even though the event is sent.

There is a second fault in two of these chains. focusProperties configures the focus targets that come after it, up to the next target. On the toggle and on the remember-me tile it is written after focusable(), so left and down on the toggle, and right and up on the tile, describe the inner button and not the target that the requester focuses. The login button has its links ahead of focusable(), which is the correct order.

As a concrete case, take focus on the toggle and press Down. The written intent is that this jumps to the login button. Under the present order the outer target has no down link, so the default geometric search chooses; the toggle is aligned to the end of the field, so the choice is probably whatever sits below that edge and not the login button. With the links ahead of the target, Down goes to loginButtonFocusRequester and Left goes to passwordFocusRequester.

The obvious repair is to delete the extra focusable() calls and let each button's own target do the work. I decide against that because of the login button. It is disabled while canLogin is false, and a disabled clickable is not a focus target. The toggle and the remember-me tile both link to the login button, so with an empty form those links would point at nothing and D-pad movement could stall there. The outer target is worth keeping precisely because it survives the disabled state.

So I go the other way: the outer target stays and becomes the only one. It needs three things together, namely a key handler, focusable(), and a rule that nothing nested inside may take focus. These belong in one place because their order matters and five controls need the same order. I put them in a small private modifier, dpadControl, which takes an enabled flag and the action to run.

The nested rule is focusProperties with canFocus set to false, placed after focusable(). By the same scoping that breaks the links today, it applies to the targets further in and leaves the outer one alone. A search then skips the inner button, and an unconsumed Enter key-down finds no child to enter. Touch is a separate path: the inner buttons keep their onClick and enabled state, so taps continue to work.

The key handler repeats the rule the tiles already use: act on key-up for Key.Enter or Key.DirectionCenter, consume it, and let everything else pass. Acting on key-up also means that holding the key down does not fire repeatedly. Because the tile code and the new modifier would otherwise hold the same condition, the two tiles move over to it, with RefreshRequested and SetupVpnClicked still as their events.

The enabled flag is needed in two places. The VPN tile ignores keys while the state is StaticSingleton, and that becomes enabled = authState !is StaticSingleton, so the answer in that state is unchanged. The login button passes canLogin. With a filled username and password and no login running, one centre press sends LoginClicked. With a blank password the button still takes the highlight, but the press does nothing. I pass the flag to the handler only and not to focusable(), otherwise the reachability problem would come back.

The order inside each chain needs attention. onFocusChanged, focusRequester and the link-setting focusProperties must all stand before dpadControl, because all three refer to the next focus target. For the toggle and the remember-me tile that means moving the link block up; for the login button, the VPN tile and the switch button, dpadControl simply takes the place of focusable(). The comment at the toggle that explains the requester together with focusable needs new wording, and the file header should mention the single-stop rule.

Users will notice a few differences beyond the working press. Highlights no longer vanish after Enter. Up from the remember-me tile goes to the visibility toggle and Right goes to the login button, as its comment promises, where default search may have chosen another neighbour before. That search might, for instance, have landed Up on the password field itself. These follow from links that are already written down, so I treat them as part of the same repair.

A Compose UI test should focus the toggle through its requester, send one full centre press, and check that the callback runs exactly once and that the toggle is still focused. The same press on the login button should send one LoginClicked when canLogin is true and none when it is false, with focus held in both cases. Two direction checks complete it: Down from the toggle reaches the login button, and Up from the remember-me tile reaches the toggle. A tap on each control should still send its event once.

@@ -6,7 +6,8 @@
  * supplies the image loader and the tunnel state. Field editing is a two-step process: a focused
  * field stays read-only until a tap or an Enter/centre key turns editing on, and losing focus
  * turns it off again. Fixed focus links between the fields, the password toggle, the remember-me
- * tile and the login button decide where D-pad moves go.
+ * tile and the login button decide where D-pad moves go. Every button and tile of the form is a
+ * single D-pad stop that reacts to Enter or centre itself; see dpadControl.
  */
 package app.core
 
@@ -619,8 +620,8 @@
             // Focus is tracked locally so the toggle can draw its own ring and tint, since its
             // colours are set only through border and background.
             val toggleFocused = remember { mutableStateOf(false) }
-            // Given both a requester and focusable so the password field and the remember-me tile
-            // can target it by name; it only calls onTogglePasswordVisibility.
+            // Given a requester so the password field and the remember-me tile can target it by
+            // name; a tap and an Enter or centre press both only call onTogglePasswordVisibility.
             IconButton(
                 onClick = onTogglePasswordVisibility,
                 modifier = Modifier
@@ -637,13 +638,13 @@
                         CircleShape,
                     )
                     .focusRequester(passwordToggleFocusRequester)
-                    .focusable()
                     .focusProperties {
                         // Left returns to the password field and down jumps to the login button,
                         // skipping the remember-me tile.
                         left = passwordFocusRequester
                         down = loginButtonFocusRequester
-                    },
+                    }
+                    .dpadControl(onActivate = onTogglePasswordVisibility),
             ) {
                 PasswordVisibilityIcon(focused = toggleFocused.value, showPassword = showPassword)
             }
@@ -685,25 +686,15 @@
                     )
                     .focusRequester(rememberMeFocusRequester)
                     .onFocusChanged { rememberMeFocused.value = it.isFocused }
-                    .focusable()
                     .focusProperties {
                         // Up goes to the visibility toggle and right to the login button; no left
                         // or down link is set here.
                         right = loginButtonFocusRequester
                         up = passwordToggleFocusRequester
                     }
-                    .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyUp &&
-                            (event.key == Key.Enter || event.key == Key.DirectionCenter)
-                        ) {
-                            // Enter or centre on key-up sends RefreshRequested and consumes the
-                            // key; a tap on the inner IconButton sends the same event.
-                            onEvent(RefreshRequested)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                    // Enter or centre sends RefreshRequested; a tap on the inner IconButton sends
+                    // the same event.
+                    .dpadControl { onEvent(RefreshRequested) },
                 contentAlignment = Alignment.Center,
             ) {
                 // Both paths into this tile raise the same event, whatever RememberMeContent draws
@@ -731,7 +722,9 @@
                         left = rememberMeFocusRequester
                     }
                     .onFocusChanged { loginButtonFocused.value = it.isFocused }
-                    .focusable()
+                    // The button stays a focus stop while canLogin is false, so the links that
+                    // lead here never point at nothing; only the key press is ignored then.
+                    .dpadControl(enabled = canLogin) { onEvent(LoginClicked) }
                     .border(
                         width = if (loginButtonFocused.value) 2.dp else 0.dp,
                         color = if (loginButtonFocused.value) Color.White else Color.Transparent,
@@ -807,19 +800,11 @@
                             shape = RoundedCornerShape(12.dp),
                         )
                         .onFocusChanged { externalFocused.value = it.isFocused }
-                        .focusable()
-                        .onPreviewKeyEvent { event ->
-                            if (authState !is StaticSingleton && event.type == KeyEventType.KeyUp &&
-                                (event.key == Key.Enter || event.key == Key.DirectionCenter)
-                            ) {
-                                // Keys are ignored while the state is StaticSingleton, matching
-                                // the disabled IconButton below, so neither path sends
-                                // SetupVpnClicked in that state.
-                                onEvent(SetupVpnClicked)
-                                true
-                            } else {
-                                false
-                            }
+                        // Keys are ignored while the state is StaticSingleton, matching the
+                        // disabled IconButton below, so neither path sends SetupVpnClicked in
+                        // that state.
+                        .dpadControl(enabled = authState !is StaticSingleton) {
+                            onEvent(SetupVpnClicked)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -854,7 +839,7 @@
                     .fillMaxWidth()
                     .height(if (isCompact) 44.dp else 50.dp)
                     .onFocusChanged { switchFocused.value = it.isFocused }
-                    .focusable()
+                    .dpadControl { onEvent(AccountSwitchOpened) }
                     .border(
                         width = if (switchFocused.value) 2.dp else 0.dp,
                         color = if (switchFocused.value) Color.White else Color.Transparent,
@@ -871,6 +856,31 @@
         }
     }
 }
+
+/**
+ * Makes a button or tile one single D-pad stop. The element itself takes the focus and runs
+ * onActivate when Enter or centre is released; with enabled false it can still be focused but
+ * ignores the key. Focus requesters, focus links and onFocusChanged must come before this modifier
+ * in the chain, because they apply to the next focus target after them.
+ */
+private fun Modifier.dpadControl(
+    enabled: Boolean = true,
+    onActivate: () -> Unit,
+): Modifier = this
+    .onPreviewKeyEvent { event ->
+        if (enabled && event.type == KeyEventType.KeyUp &&
+            (event.key == Key.Enter || event.key == Key.DirectionCenter)
+        ) {
+            onActivate()
+            true
+        } else {
+            false
+        }
+    }
+    .focusable()
+    // Placed after focusable, so it reaches only the targets nested inside: the clickable part of
+    // a Button or IconButton keeps its taps but is no second stop without a highlight.
+    .focusProperties { canFocus = false }
 
 /**
  * Draws the logo inside a box of the caller's size, from a remote URL when branding gives a
